A ticket's status is an int whose meaning lives only in a short Portuguese comment next to the field. Screens that want to show a user where they stand with a ticket must repeat that table themselves and compare against bare numbers such as 0. They also have nothing sensible to show for a code outside the list. I want the five status codes to have readable names and a readable on-screen label for each, with a clear label for unexpected codes. The numeric values, the existing getter and setter and what the server sends must stay exactly as they are.

Right now `status` is a plain private int. A block of line comments in Portuguese sits above it and gives five codes. 0 means the user has not voted in any round of any election. 1 means voted in the mandate. 2 means voted in the election. 3 means voted null. 4 means voted in the election while being a candidate. `getStatus` hands back the raw number, and `setStatus` takes any int. Its Javadoc says so and says an unset status reads 0.

The codes are user-facing facts, but the class offers no text for them. Whoever displays a ticket can only look at the number. Elsewhere in the program a list adapter already branches on `candidatoEleicao.getStatus() == 0`, a bare literal whose meaning a reader has to go find in this file. Any screen that wants to tell the user "you already voted" or "you voted null" would need its own copy of the table. Copies drift: they get worded differently or miss code 4. The gap is in the domain class, which owns the codes but gives them neither names nor wording.

I want two things. The codes should get public named constants with the same values, so callers can write `STATUS_NAO_VOTOU` instead of 0. The class should also have one place that turns a code into the label a screen shows. I name the constants in Portuguese like most of the class's fields: `STATUS_NAO_VOTOU`, `STATUS_VOTOU_MANDATO`, `STATUS_VOTOU_ELEICAO`, `STATUS_VOTO_NULO` and `STATUS_VOTOU_CANDIDATO`. The labels are Portuguese too, since the status comments and most field names are and the app's user-facing side probably is as well.

The code itself suggests an enum, and I am not going that way. Turning `status` into an enum would change the signatures of `getStatus` and `setStatus`. The parsing code that builds tickets from JSON calls `setStatus` with an int. The adapter compares `getStatus()` to 0. Both would break or need conversions, and the task says the numeric contract stays. Plain `int` constants keep every current call compiling and returning the same values. Because they are compile-time constants, they also work directly as `case` labels in a switch.

For the label I add an instance method, `getStatusDescricao`, which reads the ticket's own status. I also add a static `descricaoStatus(int)` that does the actual mapping. The static form matters because a screen may hold only a raw code, for example while filtering or building a legend, and should not need a ticket object for that. The instance method just delegates, so there is one mapping table. The labels are "Ainda não votou", "Votou no mandato", "Votou na eleição", "Votou nulo" and "Votou na eleição (candidato)". Each one restates the meaning in the existing comment as a short phrase a user can read.

The edge case that needs care is a code outside 0 to 4. `setStatus` does no validation, and the server could someday send a new code. Throwing from a display helper would crash a list row over a label, which is the wrong trade. Returning an empty string would hide the problem. So the default branch returns "Status desconhecido (" plus the number plus ")". The screen still shows something, and the odd value can be seen. An unset status is 0, so a freshly built ticket labels itself "Ainda não votou". That matches the documented default rather than falling into the unknown branch.

Two examples make this concrete. Say a ticket is parsed with status 2. Today `getStatus()` returns 2 and that is all the class can say; a screen must know on its own that 2 means voted in the election. With the change, `getStatus()` still returns 2, `getStatus() == STATUS_VOTOU_ELEICAO` is true, and `getStatusDescricao()` returns "Votou na eleição". Now say a ticket carries status 7. Today nothing distinguishes it from a valid code. After the change `getStatus()` still returns 7 and the setter still stores it untouched, but `getStatusDescricao()` returns "Status desconhecido (7)".

Several comments have to follow the change so they stay true. The class header says each ticket has a status code. I extend it to say that the codes now have named constants and a readable label for display. The old line comments above `status` become a Javadoc listing each constant with its value and meaning, so the table lives in one place and points at the names. The `setStatus` Javadoc currently says any int is accepted without checking against "the codes listed above" and that an unset status reads 0. I reword it to refer to the STATUS_ constants, to say the default is `STATUS_NAO_VOTOU` (0), and to say that codes outside the constants get the unknown label. That last point is new behaviour a caller would notice.

Everything else stays as it is. The getters and setters keep their names, types and behaviour. The field stays a private int. The JSON keys the parsing code reads and the values it stores do not change, so saved data and server responses mean the same as before. The adapter's `== 0` check keeps working because `STATUS_NAO_VOTOU` is 0. Migrating that adapter and other screens to the constants and the label is follow-up work in those files. It is not needed for this class to be correct.

A test should pin down the full mapping. Each of the five constants should equal 0, 1, 2, 3 and 4 respectively, so nobody renumbers them by accident. `descricaoStatus` should return the exact label for each of those five values. A value just outside the range on each side, such as -1 and 5, should give "Status desconhecido (-1)" and "Status desconhecido (5)". A new `CandidatoEleicao` with no status set should report "Ainda não votou" from `getStatusDescricao`. After `setStatus(3)`, `getStatusDescricao` should agree with `descricaoStatus(3)`, which is "Votou nulo".

I am not adding validation to `setStatus`, because rejecting unknown codes would change what the parsing code gets for data it handles fine today. I am also not touching `ativa`, the vote count or the candidate fields. They have their own display questions, but they are separate concerns, and this change is only about making the status codes readable.

@@ -1,12 +1,24 @@
 /*
  * Describes one ticket in an election: ids and BasePolitic objects for the president and vice, a
  * federation name, electoral number, vote count, election and sector ids, an active flag and a
- * status code. Every field has a plain getter and setter with no validation. The ids and the
+ * status code. The status codes have named constants and a readable label for the screens that
+ * show them. Every field has a plain getter and setter with no validation. The ids and the
  * candidate objects are separate fields, and nothing keeps them in step.
  */
 package dratatix.com.br.dratatix.domains;
 
 public class CandidatoEleicao {
+
+    /** Has not voted in any round of any election. */
+    public static final int STATUS_NAO_VOTOU = 0;
+    /** Voted in the mandate. */
+    public static final int STATUS_VOTOU_MANDATO = 1;
+    /** Voted in the election. */
+    public static final int STATUS_VOTOU_ELEICAO = 2;
+    /** Voted as null (nulo). */
+    public static final int STATUS_VOTO_NULO = 3;
+    /** Voted in the election while being a candidate. */
+    public static final int STATUS_VOTOU_CANDIDATO = 4;
 
     private String nomeFederacao;
     private String idPresidente;
@@ -29,11 +41,12 @@
      */
     private boolean ativa;
 
-    //0 = não votou nem do 1 turno de nenhuma eleicao
-    //1 = votou no mandato
-    //2 = voto na eleiçao
-    //3 = voto como nulo
-    //4 = voto na eleiçao, mas sou candidato
+    /**
+     * Voting status, one of the STATUS_ constants: STATUS_NAO_VOTOU (0) has not voted in any
+     * round of any election, STATUS_VOTOU_MANDATO (1) voted in the mandate, STATUS_VOTOU_ELEICAO
+     * (2) voted in the election, STATUS_VOTO_NULO (3) voted null, STATUS_VOTOU_CANDIDATO (4)
+     * voted in the election while being a candidate. Use getStatusDescricao for on-screen text.
+     */
     private int status;
 
     public String getSectorType() {
@@ -73,7 +86,16 @@
     }
 
     /**
-     * Accepts any int without checking it against the codes listed above; an unset status reads 0.
+     * Readable label for this ticket's status, meant to be shown on screen instead of the raw code.
+     */
+    public String getStatusDescricao() {
+        return descricaoStatus(status);
+    }
+
+    /**
+     * Accepts any int without checking it against the STATUS_ constants; an unset status reads
+     * STATUS_NAO_VOTOU (0), and a code outside the constants is labelled as unknown by
+     * getStatusDescricao.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -134,4 +156,25 @@
     public void setVotos(int votos) {
         this.votos = votos;
     }
+
+    /**
+     * Readable label for a status code. Codes outside the STATUS_ constants give a generic
+     * unknown-status label rather than failing, since setStatus stores any int.
+     */
+    public static String descricaoStatus(int status) {
+        switch (status) {
+            case STATUS_NAO_VOTOU:
+                return "Ainda não votou";
+            case STATUS_VOTOU_MANDATO:
+                return "Votou no mandato";
+            case STATUS_VOTOU_ELEICAO:
+                return "Votou na eleição";
+            case STATUS_VOTO_NULO:
+                return "Votou nulo";
+            case STATUS_VOTOU_CANDIDATO:
+                return "Votou na eleição (candidato)";
+            default:
+                return "Status desconhecido (" + status + ")";
+        }
+    }
 }
